The tests check that play-time counting is held while the game has never come to the front. They do not cover a game that leaves the front partway through a count. Add a case showing that onStop pauses a running count and onStart resumes it without losing progress.

countsRunInFrontAndReopenNoticeAtLimit starts the tourist count while isForeground is still false from setup. Ten idle seconds open nothing, then onStart plus two seconds opens the notice. That covers only a count that has not moved yet. The more common case in a real session is a player who is counting in front, switches away (onStop), and comes back. If the service reset the count on stop, or kept counting in the background, the current tests would still pass. lifecycleShowsFloatViewInFrontAndRecycles only checks that onStop clears isForeground, not what that does to a running count.

The new test starts in front: onStart first, then Timers_Tourists(TOURISTS_LIMIT - 2). After one idle second the count should stand at TOURISTS_LIMIT - 1, with no notice yet. After onStop, ten idle seconds must still open nothing; if counting carried on in the background, the limit would have been crossed. After onStart, one more second should be enough, because the count picks up at TOURISTS_LIMIT - 1. If the count had restarted from zero on stop, that second would open nothing and the final assertNoticeOpened would fail. So the test pins down both "paused" and "not reset". I split the remaining two seconds as one before the stop and one after it, so each side of the stop is checked.

I considered extending the existing counts test rather than adding one, but that test already mixes the tourist count with service destruction. A separate test keeps the stop/start behaviour readable on its own. I also add a small helper beside assertNoticeOpened that asserts no activity was started. The new test checks "nothing opened" twice, and the helper reads as the counterpart of the existing one. I leave the existing assertNull lines alone so no current check changes.

Everything the test calls (Timers_Tourists, TOURISTS_LIMIT, bfsdk.onStart and onStop, mainLooper.idleFor, startNext through assertNoticeOpened) is already used this way in the file. The one edge is tick alignment. The test assumes one tick per idle second, the same assumption the existing test makes with its two-second resume.

@@ -62,6 +62,10 @@
     private void assertNoticeOpened() {
         PayWebActivity page = startNext(PayWebActivity.class);
         assertTrue(page.getIntent().getStringExtra(PayWebActivity.URL).endsWith("/notice"));
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void countPausesOnStopAndResumesOnStart() {
+        // The tourist count runs one second in front, so one second remains. onStop holds it:
+        // ten idle seconds open nothing. After onStart the single remaining second opens the
+        // notice, so the count neither ran in the background nor restarted from zero.
+        bfsdk.onStart(game);
+        ValnonorSDKAppService.Timers_Tourists(ValnonorSDKAppService.TOURISTS_LIMIT - 2);
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertNothingOpened();
+        bfsdk.onStop(game);
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNothingOpened();
+        bfsdk.onStart(game);
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertNoticeOpened();
+    }
+
+    @Test
     public void noticePageBridgeSetsStateStartsCountsAndCloses() {
         // openPayWebActivity is static and takes no activity; the page it opens holds its WebView
         // as the first child of the content view.
